When a reader opens a second channel from inside a channel, the feed screen forgets the first one. Closing the second channel goes straight back to the tab where the trip began, so one back press loses a level the reader expects to see again. Closing should step back to the channel the reader came from, with its posts loaded afresh, and only the last close should return to the starting tab. Picking a tab still leaves every channel at once. A channel returned to must show its current subscription and alert settings.

The state keeps a single `openChannel` and a single `channelReturnTab`. When `openChannel()` runs while a channel is already open, its `when` takes the first branch and carries the stored return tab over, and the comment above it says so. Nothing there remembers which channel was on screen. `closeChannel()` then reads `channelReturnTab`, which can only name a tab, so the intermediate channel is lost. The return tab itself is handled sensibly. The missing piece is a record of the channels passed through on the way.

Take a reader on FEED who opens channel 1 and then channel 2. Today the first open stores FEED and the second keeps FEED, so one close goes back to FEED and channel 1 is skipped. With the new behaviour, opening channel 2 places channel 1 on `channelBackStack`. The first close pops channel 1 and shows it, and the second close finds the stack empty and falls through to the existing code, which goes to FEED.

I keep the stack as a private list in the view model, next to `pendingChannelIds`, and leave the UI state alone. The screen only has to draw the channel that is open, and `openChannel` already tells it that. A new state field would also mean changing a type that other code depends on. A plain mutable list is enough because these functions are probably called from the main thread, which is also where `viewModelScope` runs its coroutines by default. I change the list outside the `_uiState.update` lambdas, because `update` may run its lambda again after a conflicting write, and a repeated push or pop would corrupt the history.

I considered storing each channel's loaded posts alongside it, so that stepping back would restore the list as it was. That would preserve the reading position, but every like or unlock would then have to reach the stored lists too, and a load cancelled halfway would leave its progress flags set in the stored copy. Reloading is simpler and shows current posts. The cost is that the reader starts at the top of the first page again, which I accept for a step back.

When `closeChannel()` steps back, it sets `openChannel` to the popped channel and resets `channelPosts` to an empty `FeedListState()` before calling `loadChannelPosts(reset = true)`. Emptying the list matters, because otherwise the posts of channel 2 would sit under the header of channel 1 until the request returned. The load takes its channel from `openChannel`, so the state write has to come first. `channelReturnTab` is deliberately not touched in this branch, since it still describes where the first channel was opened from.

Two cases in `openChannel()` need care. If the reader reopens the channel already on screen, pushing it would make the next close appear to do nothing except reload, so I push only when the ids differ. The other case is a loop. Opening 1, then 2, then 1 again would otherwise pile up entries for as long as the reader goes round. I therefore remove any earlier entry for the channel being opened before pushing the one being left. After 1, 2, 1 the stack holds only channel 2, so the first close shows channel 2 and the second returns to the starting tab.

`selectTab()` already drops the open channel and the return tab, so it has to clear the stack as well. If it did not, a channel opened later from another tab would, on closing, lead back to something the reader had left long before. With the clear in place, the stack is always empty when no channel is open, and a stray `closeChannel()` in that situation behaves as it does now.

Stacked channels can also go stale. A subscribe request started in channel 1 may finish while channel 2 is open, and the copy waiting on the stack would still carry the old flags. That is more than cosmetic, because the toggles flip the value on the channel they are given, so a stale copy would make the next tap request the state the server already holds. `replaceChannel()` therefore also swaps the entry with the matching id. The lookup needs to find only one, since no channel is stacked twice.

For callers, signatures stay as they are. `FeedFragment` calls both `closeChannel()` and `selectTab(target)`, and a close with a single channel open follows the same path as before. What a caller will notice is that a channel can still be open after `closeChannel()` returns. It still has to be checked that the fragment's back handling follows `openChannel` in the state and does not assume one close is enough.

A test should pin down the path from FEED through channels 1 and 2, with one close giving channel 1 and a second giving FEED. It should also cover the 1, 2, 1 loop, reopening the same channel, and picking a tab from a nested channel before opening another one. A last case should complete a subscription on channel 1 while channel 2 is open, then close and check that channel 1 comes back subscribed.

@@ -68,6 +68,11 @@
      * channel are ignored until that request returns.
      */
     private val pendingChannelIds = mutableSetOf<Long>()
+    /**
+     * Channels the user passed through on the way to the open one, oldest first. It never holds the
+     * open channel or the same channel twice, and it is empty whenever no channel is open.
+     */
+    private val channelBackStack = mutableListOf<FeedChannel>()
 
     /**
      * The feed always loads, even when the screen starts on the channels tab. The channels list
@@ -82,7 +87,9 @@
     }
 
     fun selectTab(tab: FeedTab) {
-        // Picking any tab drops an open channel and its remembered return tab.
+        // Picking any tab drops an open channel, the channels behind it and the remembered return
+        // tab.
+        channelBackStack.clear()
         _uiState.update { it.copy(tab = tab, openChannel = null, channelReturnTab = null) }
         if (tab == FeedTab.CHANNELS && !channelsLoaded) {
             loadChannels()
@@ -117,11 +124,20 @@
     }
 
     /**
-     * returnTab records where closing will go back to. Opening from FEED stores FEED. Opening a
-     * second channel from inside a channel keeps the first stored tab. Opening from the channels
-     * list stores null, so closing stays on CHANNELS.
+     * returnTab records where closing the last channel will go back to. Opening from FEED stores
+     * FEED. Opening a second channel from inside a channel keeps the first stored tab and puts the
+     * channel being left on the back stack. Opening from the channels list stores null, so closing
+     * stays on CHANNELS.
      */
     fun openChannel(channel: FeedChannel) {
+        // Reopening the channel already on screen adds no step. An earlier visit to the channel
+        // being opened is dropped, so going round in circles doesn't grow the stack. Example:
+        // opening 1, 2 and 1 again leaves only 2 behind the open channel.
+        val leaving = _uiState.value.openChannel
+        if (leaving != null && leaving.id != channel.id) {
+            channelBackStack.removeAll { it.id == channel.id }
+            channelBackStack.add(leaving)
+        }
         _uiState.update { state ->
             val returnTab = when {
                 state.openChannel != null -> state.channelReturnTab
@@ -140,7 +156,19 @@
         loadChannelPosts(reset = true)
     }
 
+    /**
+     * Goes back one step: to the channel the open one was reached from, if there is one, and
+     * otherwise out of the channel to the remembered return tab.
+     */
     fun closeChannel() {
+        val previous = channelBackStack.removeLastOrNull()
+        if (previous != null) {
+            // The return tab is kept for the last close. The posts are emptied so those of the
+            // closed channel don't show under the previous one while it loads.
+            _uiState.update { it.copy(openChannel = previous, channelPosts = FeedListState()) }
+            loadChannelPosts(reset = true)
+            return
+        }
         // Cancelling stops a load still in flight from writing posts after the channel closes.
         channelPostsJob?.cancel()
         val returnTab = _uiState.value.channelReturnTab
@@ -420,6 +448,12 @@
     }
 
     private fun replaceChannel(channel: FeedChannel) {
+        // A request may finish after the user has moved on to another channel. The copy on the back
+        // stack is replaced too, so stepping back shows the current flags.
+        val stackIndex = channelBackStack.indexOfFirst { it.id == channel.id }
+        if (stackIndex >= 0) {
+            channelBackStack[stackIndex] = channel
+        }
         _uiState.update { state ->
             val mine = when {
                 // Subscribed and already in mine: replaced in place. Subscribed and absent: put
